The list tests check navigation only through the screen they build afterwards. Robolectric builds whatever activity class it is handed, probably even from a missing intent, so a button, menu entry or row that starts nothing, or starts the wrong screen, can still pass. The stored-prices filter test would pass even if the list's filter menu opened nothing. The no-results test never checks that no results list was opened alongside the toast. Every step that moves to another screen should prove that the expected screen was really requested, and the no-results case should prove that none was.

Each navigation step in these tests follows the same pattern. An activity is driven, through a click or onOptionsItemSelected. Then shadowOf(activity).getNextStartedActivity() is passed straight into Robolectric.buildActivity with the class the test expects. The class that gets built comes from the test's own argument, not from the intent. The intent only supplies extras. So the only link between "this click should open that screen" and the test passing is whatever the built screen happens to do with those extras.

That link is weak. getNextStartedActivity returns null when nothing was started. Robolectric's buildActivity probably falls back to a default intent for the given class when it receives null. In listarElMapa, if btnListarInmuebles started nothing or started some other screen, the test would still build a ListadoInmueble and only fail later in some indirect way, if it fails at all. The same holds for the intent that filtrarLaLista feeds into FiltroListado, and for the results intent in elFiltroDelServidorAbreUnaListaNuevaConLosResultados.

The clearest case is elFiltroDeLaListaMuestraLosPreciosGuardados. It writes precioDesde "1000000" and precioHasta "3000000" into the "oga" preferences, calls onOptionsItemSelected with action_filtro, and builds FiltroListado from the next started intent. Then it reads the two edit fields. The filter screen probably loads those prices from the preferences on its own. So if the menu entry started nothing at all, the test would build a FiltroListado anyway, the fields would read "1000000" and "3000000", and it would pass. The step the test is named after, the list opening its filter, is never checked.

unaFilaAbreElDetalleDeEseInmueble is the only test that checks the component. It compares DetalleInmueble's class name with detalle.getComponent().getClassName(). Even there, a click that started nothing gives a NullPointerException rather than a failed assertion. An intent with no component would do the same.

sinResultadosDaSuMensajeYSigueAbierto has the opposite gap. It asserts that the filter is not finishing and that the latest toast starts with "Uff, no encotramos inmuebles". If the filter showed the toast but still started an empty results list, both checks would hold and the test would pass. The case only means something if it also proves that no new screen was requested.

I want one small helper that takes the activity that should have navigated and the class it should have opened. It fetches the next started intent, asserts that the intent and its component are non-null, asserts that the component's class name equals the expected class, and returns the intent. Every place that now calls getNextStartedActivity to build the next screen goes through it: listarElMapa with Principal and ListadoInmueble, filtrarLaLista and the stored-prices test with ListadoInmueble and FiltroListado, the server-filter test with FiltroListado and ListadoInmueble, and the row click with ListadoInmueble and DetalleInmueble. The row click keeps the same class-name comparison it has today, now inside the helper and behind the null checks. It still reads the "inmueble" extra from the returned intent.

I could instead write the same three assertions inline at each site, as the row-click test already does for one of them. That would repeat the same lines five times, and it is easy to forget at the next site someone adds. A helper named for what it checks makes the pattern the default. Since Principal, ListadoInmueble and FiltroListado are all activities, the helper takes an android.app.Activity so shadowOf resolves to the activity shadow. The expected class is a Class<? extends Activity>, and its getName is what the component's class name is compared with. That needs the Activity import and static imports for assertNotNull and assertNull.

In the no-results test, after the existing assertFalse(f.isFinishing()), I assert that shadowOf(f).getNextStartedActivity() is null. It sits after the click and after Pruebas.esperar(), so anything the server callback would have started has already been recorded. filtrarLaLista takes its FiltroListado intent from the list, not from the filter, so the filter's own queue of started activities holds nothing from the setup. The toast check stays exactly as it is.

Here are two inputs. Say the list's filter menu is broken and starts nothing. Today, in the stored-prices test, getNextStartedActivity gives null and buildActivity probably still builds a FiltroListado. The fields read "1000000" and "3000000", and the test passes. With the helper, assertNotNull on the intent fails right at the menu step. Now say the filter, with an upper price of 1000, shows its toast but also starts a ListadoInmueble. Today the no-results test passes. With the new assertion, getNextStartedActivity returns that intent instead of null, and the test fails.

The normal paths do not change in what they build. listarElMapa still returns a ListadoInmueble built from the same intent with the map's two listings. The results list in the server test is still built from the filter's intent, and the same rows, texts and colours are checked. Each helper call consumes the same single intent that the direct call consumed before. So where a test takes the next intent twice in a row, as filtrarLaLista does after listarElMapa, the later call still sees the right one, because it reads from a different activity.

One detail to watch is the order inside filtrarLaLista. assertTrue(l.isFinishing()) stays before the helper call, and the helper replaces only the getNextStartedActivity argument, so the list-closes check keeps its meaning. In the stored-prices test I leave the finishing check out. It is already pinned by filtrarLaLista, and that test is about the fields.

Nothing outside this file relies on these private helpers, and no checks are loosened. The row-click assertion moves into the helper, and every other assertion stays. After this, each test fails at the step where navigation goes wrong, instead of passing on a screen the test built for itself.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -51,7 +54,7 @@
 		Principal p = Robolectric.buildActivity(Principal.class).setup().get();
 		Pruebas.esperar();
 		p.findViewById(R.id.btnListarInmuebles).performClick();
-		Intent listar = shadowOf(p).getNextStartedActivity();
+		Intent listar = abrio(p, ListadoInmueble.class);
 		return Robolectric.buildActivity(ListadoInmueble.class, listar).setup().get();
 	}
 
@@ -60,6 +63,20 @@
 	 */
 	private static String texto(View fila, int id) {
 		return ((TextView) fila.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The intent that desde started last, checked to open pantalla. Robolectric builds whatever
+	 * class it is given, even from a missing intent or one meant for another screen, so building
+	 * the next screen straight from getNextStartedActivity would pass when the click started
+	 * nothing or started the wrong screen.
+	 */
+	private static Intent abrio(Activity desde, Class<? extends Activity> pantalla) {
+		Intent siguiente = shadowOf(desde).getNextStartedActivity();
+		assertNotNull(siguiente);
+		assertNotNull(siguiente.getComponent());
+		assertEquals(pantalla.getName(), siguiente.getComponent().getClassName());
+		return siguiente;
 	}
 
 	@Test
@@ -87,8 +104,7 @@
 		ListView lista = (ListView) l.findViewById(R.id.list);
 		// Clicking position 1 opens the second listing, the land.
 		lista.performItemClick(lista.getAdapter().getView(1, null, lista), 1, 1);
-		Intent detalle = shadowOf(l).getNextStartedActivity();
-		assertEquals(DetalleInmueble.class.getName(), detalle.getComponent().getClassName());
+		Intent detalle = abrio(l, DetalleInmueble.class);
 		assertEquals("Terreno en Luque", ((Inmueble) detalle.getSerializableExtra("inmueble")).getTitulo());
 	}
 
@@ -100,7 +116,7 @@
 		// The list closes when its filter opens, so results come back in a new list rather than
 		// this one.
 		assertTrue(l.isFinishing());
-		FiltroListado f = Robolectric.buildActivity(FiltroListado.class, shadowOf(l).getNextStartedActivity()).setup().get();
+		FiltroListado f = Robolectric.buildActivity(FiltroListado.class, abrio(l, FiltroListado.class)).setup().get();
 		Pruebas.esperar();
 		((Spinner) f.findViewById(R.id.spinTiposMonedaList)).setSelection(1); // Gs.
 		// Drains the looper because the spinner selection posts its callback.
@@ -116,7 +132,9 @@
 				.putString("id_moneda", "2").putString("precioDesde", "1000000").putString("precioHasta", "3000000").commit();
 		ListadoInmueble l = listarElMapa();
 		l.onOptionsItemSelected(new RoboMenuItem(R.id.action_filtro));
-		FiltroListado f = Robolectric.buildActivity(FiltroListado.class, shadowOf(l).getNextStartedActivity()).setup().get();
+		// The filter must really be opened by the list; the screen would otherwise be built anyway
+		// and read the stored prices on its own.
+		FiltroListado f = Robolectric.buildActivity(FiltroListado.class, abrio(l, FiltroListado.class)).setup().get();
 		Pruebas.esperar();
 		assertEquals("1000000", ((EditText) f.findViewById(R.id.txtPrecioDesde)).getText().toString());
 		assertEquals("3000000", ((EditText) f.findViewById(R.id.txtPrecioHasta)).getText().toString());
@@ -134,7 +152,7 @@
 		Pruebas.esperar();
 		assertTrue(f.isFinishing());
 		// The results list is built from the intent the filter started after the server answered.
-		ListadoInmueble resultados = Robolectric.buildActivity(ListadoInmueble.class, shadowOf(f).getNextStartedActivity()).setup().get();
+		ListadoInmueble resultados = Robolectric.buildActivity(ListadoInmueble.class, abrio(f, ListadoInmueble.class)).setup().get();
 		ListView lista = (ListView) resultados.findViewById(R.id.list);
 		assertEquals(1, lista.getAdapter().getCount());
 		View casa = lista.getAdapter().getView(0, null, lista);
@@ -152,6 +170,8 @@
 		f.findViewById(R.id.btnAplicarFiltroList).performClick();
 		Pruebas.esperar();
 		assertFalse(f.isFinishing());
+		// No results list is opened next to the message.
+		assertNull(shadowOf(f).getNextStartedActivity());
 		// Only the start of the message is compared.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Uff, no encotramos inmuebles"));
 	}
